When the viewer opens with a missing or out-of-range "picid", the pager falls back to a real page but the page indicator shows a number that matches no page, such as "0" or one past the total. The indicator should name the page actually shown from the start.

Today onViewReady writes the indicator as currentIndex + 1 straight after reading the extras. currentIndex comes from "picid" with a default of -1. For flag 4 a valid chat index can replace it, but nothing checks "picid" against the pager's page count. ViewPager.setCurrentItem then probably clamps the item into range on its own. The listener is attached only after that first jump, so onPageSelected does not run, and the wrong indicator stays until the user swipes. With five blog images and no "picid", the pager shows the first image while the indicator reads "0". With "picid" 7 it reads "8" next to a total of "5".

I want the range check against the adapter the pager really uses, not against imageList or zoomImageList. Flag 4 pages zoomImageList while the other flags page imageList, and totalView prefers imageList whenever it is non-empty. Clamping against either list alone could pick the wrong bound. Once the adapter is set in every branch, viewPager.getAdapter().getCount() is the exact number of pages. So I move the indicator update after adapter selection and clamp currentIndex there, just before setCurrentItem. That also keeps the value passed to setCurrentItem and the one shown in the indicator identical, instead of relying on the pager's internal clamping.

Rules: below zero becomes 0, at or above the count becomes count - 1, and an empty pager sets currentIndex to -1 so the indicator keeps showing "0". That matches today's output when no data is given. With five pages, a missing "picid" now shows "1" and 7 shows "5". Valid indices, such as 2 showing "3", are unchanged. The comment that gave the old examples goes, and the comment by setCurrentItem now says the indicator is set just above. totalView logic stays as it is. The clamped currentIndex is only used for display and the first jump. Deletions and returnResult work from viewPager.getCurrentItem() and imageList, so they should be unaffected.

A test should open the activity with five blog images and "picid" values of -1, 2, 5 and 7. It should expect indicators "1", "3", "5" and "5", and matching current items. It should also cover flag 4 with an empty chat list and no "picid", expecting "0".

@@ -319,8 +319,6 @@
 		// Must run after "picid" is read, so a valid chat-image index can override it.
 		initZoomImageList();
 		
-		// For example, currentIndex 2 shows "3"; with no "picid" and no chat data it shows "0".
-		indexView.setText("" + (currentIndex + 1));
         if (!ListUtils.isEmpty(imageList)) {
             totalView.setText(String.valueOf(imageList.size()));
         } else if (!ListUtils.isEmpty(zoomImageList)) {
@@ -345,8 +343,20 @@
             imageAdapter = new BlogImageAdapter(this, imageList, avatarLoader);
             viewPager.setAdapter(imageAdapter);
         }
+		// A "picid" outside the pager's pages is pulled to the nearest page, so the indicator
+		// names the page actually shown: with five pages, -1 shows "1" and 7 shows "5". With no
+		// pages the indicator shows "0".
+		int pageCount = viewPager.getAdapter().getCount();
+		if (pageCount == 0) {
+			currentIndex = -1;
+		} else if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= pageCount) {
+			currentIndex = pageCount - 1;
+		}
+		indexView.setText("" + (currentIndex + 1));
 		// The position is set before the page listener is attached, so this first jump does not
-		// call onPageSelected; the indicator was already set above.
+		// call onPageSelected; the indicator was set just above.
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(this);
 		// Created once here and reused by every showDeleteDialog call.
